The failure handling in the error analysis interceptor is hard to follow. Working out the error number, picking the status and message, and handing over the record all sit in one nested block inside the request path. Around it are a check whose body is empty, emptiness checks on a URL that has already passed the host check, and an exception handler around query stripping that cannot fail. Please simplify this so the error number rules can be read on their own. Recorded values, returned responses and rethrown exceptions must stay exactly as they are.

The intercept method has a small job: run the call, and if it throws for our own host, record the failure and let the exception continue. The present code buries that job. The catch block opens with an emptiness check, declares three locals, walks a six-branch chain that sets different subsets of them, and only then submits the ApiFailureRecordTask. A reader who wants to know which error number an SSL failure gets has to read through the HTTP case and the request path to find out.

The chain mixes two questions. One is what the HTTP status and message are, and that only matters for an HttpException. The other is which error number the failure belongs to, and that only matters for everything else. The HTTP branch sets code and msg and never touches errNo, while the remaining branches set errNo and never touch code or msg. Since the two sets do not overlap, I can separate them without changing any outcome.

Some of the surrounding code has no effect at all. After a successful proceed there is a TextUtils.isEmpty check on the URL with nothing in its body. The same check guards the recording in the catch block, but by then the URL has passed url.contains for the host name, and an empty string cannot contain a non-empty one. The condition is therefore always true where it stands, and dropping it cannot cause a record to appear or disappear. With both checks gone, TextUtils has no use left here and its import goes too.

The query stripping is similar. It starts index at 0, then enters a try that calls indexOf and, when the result is not -1, takes substring from 0 to that index. An index that indexOf has just returned is always a valid end for substring on the same string, so nothing in that block can throw. The catch that prints the exception is unreachable in practice, and the comment about keeping the full URL if stripping fails describes a case that does not arise. I keep the stripping as three plain statements and shorten the comment. KidsLogUtil is used only in that catch, so its import goes as well.

For the error number I want a private static method, errNoFor, that takes the throwable and returns the string. Early returns suit it, because each rule becomes one condition and one value, with "-999" as the last line. Both timeout types give "-4" today through two separate branches, so they become one condition. I keep the test order as it stands: timeouts, unknown host, SSL, then general socket errors.

I considered a map from exception class to error number, but the rules rely on instanceof, which also matches subclasses. A ConnectException, for example, has to come out as "-1" because it is a SocketException. A lookup by exact class would miss it, and walking up the superclasses would take more code than the conditions do. Named constants for the numbers would not help much either, since each value appears once in the new method beside the type it stands for.

The HTTP case needs one careful look, because errNoFor now also runs for an HttpException, where previously the first branch cut the chain short. Retrofit's HttpException is a RuntimeException, so it cannot also be one of the IOException types being tested, nor a TimeoutException. It falls through to "-999", which is the value it gets today. That is why the method needs no special branch for it, and I say so in its comment.

I leave the choice of code and msg in the catch block rather than moving all of the recording out. It is short once the classification is gone: code starts at 0, msg starts as the throwable's own message, and an HttpException replaces both. A second helper would need the throwable, URL and start time passed along just to make one call, which moves the reading elsewhere without making it easier.

Take a read timeout, a SocketTimeoutException with the message "timeout", on a call whose URL ends in "?page=2". Today the URL is cut before the question mark, the second branch sets errNo to "-4", and the task receives code 0, the trimmed URL, the start time, "-4" and "timeout". Under the new lines the stripping gives the same URL, code and msg keep their starting values, and errNoFor returns "-4" from its first condition, so the task gets the same five arguments. For an HttpException with status 503, both versions pass 503, "-999" and the exception's HTTP message.

The response variable can go as well. It is declared null, assigned in the try and returned after it, although the catch always rethrows. Returning chain.proceed directly from the try says the same thing, and the compiler accepts a method that ends there because neither path can fall out of the block. The exception is still rethrown as the same object, after the record has been submitted, and the catch still covers every Throwable.

Nothing changes for callers. KidsNetwork adds this interceptor through its no-argument constructor, and neither that nor the signature of intercept is touched. The arguments of ApiFailureRecordTask keep their order and types, and the label passed to executeInPool stays as it is. That matters because whatever consumes the record probably reads those values by position, and the reported strings may well be grouped by error number somewhere downstream.

A test should pin the mapping through intercept, with a chain that throws each type in turn: both timeout classes give "-4", UnknownHostException "-3", an SSLException subclass "-2", ConnectException "-1", and a plain IOException "-999". An HttpException should carry its status along with "-999". Each case should also assert that the caught exception is the very one the chain threw. Beyond that, a URL with and without a query should record the same address, and a successful call should return the chain's response and submit nothing. All of these hold for the present code too, which makes them a fair check that the simplification is only that.

@@ -7,13 +7,10 @@
  */
 package com.jalnoren.color.net.interceptor;
 
-import android.text.TextUtils;
-
 import com.jalnoren.color.analytics.point.AiolosEvent;
 import com.jalnoren.color.analytics.point.AiolosPoint;
 import com.jalnoren.color.analytics.point.developkit.AioDevelopAppPoint;
 import com.jalnoren.color.utils.KidsNetUtil;
-import com.jalnoren.color.utils.log.KidsLogUtil;
 import com.jalnoren.color.utils.thread.KidsThreadUtil;
 
 import java.io.IOException;
@@ -58,59 +55,52 @@
         });
     }
 
+    // Maps timeouts to -4, an unknown host to -3, SSL errors to -2, other socket errors to -1, and
+    // anything else, an HttpException included, to -999.
+    private static String errNoFor(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+            return "-4";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "-3";
+        }
+        if (throwable instanceof SSLException) {
+            return "-2";
+        }
+        if (throwable instanceof SocketException) {
+            return "-1";
+        }
+        return "-999";
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();
-        int index = 0;
-        try {
-            // The host check and the recorded URL both use the address without its query; if
-            // stripping fails, the full URL is kept.
-            index = url.indexOf("?");
-            if (index != -1) {
-                url = url.substring(0, index);
-            }
-        } catch (Exception e) {
-            KidsLogUtil.printException(e);
+        // The host check and the recorded URL both use the address without its query.
+        int index = url.indexOf("?");
+        if (index != -1) {
+            url = url.substring(0, index);
         }
         if (!url.contains("app-host.example")) {
             return chain.proceed(request);
         }
-        Response response = null;
         long startTime = System.currentTimeMillis();
         try {
-            response = chain.proceed(request);
-            if (!TextUtils.isEmpty(url)) {
+            return chain.proceed(request);
+        } catch (Throwable throwable) {
+            // An HttpException supplies its HTTP status and message; for other failures code stays 0.
+            int code = 0;
+            String msg = throwable.getMessage();
+            if (throwable instanceof HttpException) {
+                HttpException httpException = (HttpException) throwable;
+                code = httpException.code();
+                msg = httpException.message();
             }
-        } catch (Throwable throwable) {
-            if (!TextUtils.isEmpty(url)) {
-                // An HttpException supplies its HTTP status and message, and errNo stays -999. For
-                // other failures code stays 0 and errNo maps timeouts to -4, an unknown host to
-                // -3, SSL errors to -2, other socket errors to -1, and anything else to -999.
-                int code = 0;
-                String errNo = "-999";
-                String msg = throwable.getMessage();
-                if (throwable instanceof HttpException) {
-                    HttpException httpException = (HttpException) throwable;
-                    code = httpException.code();
-                    msg = httpException.message();
-                } else if (throwable instanceof SocketTimeoutException) {
-                    errNo = "-4";
-                } else if (throwable instanceof TimeoutException) {
-                    errNo = "-4";
-                } else if (throwable instanceof UnknownHostException) {
-                    errNo = "-3";
-                } else if (throwable instanceof SSLException) {
-                    errNo = "-2";
-                } else if (throwable instanceof SocketException) {
-                    errNo = "-1";
-                }
-                // Reporting runs in the thread pool, so analytics work does not delay the failing
-                // call before the exception is rethrown.
-                KidsThreadUtil.executeInPool(new ApiFailureRecordTask(code, url, startTime, errNo, msg), "ErrorAnalysisInterceptor#apiFailureRecord");
-            }
+            // Reporting runs in the thread pool, so analytics work does not delay the failing
+            // call before the exception is rethrown.
+            KidsThreadUtil.executeInPool(new ApiFailureRecordTask(code, url, startTime, errNoFor(throwable), msg), "ErrorAnalysisInterceptor#apiFailureRecord");
             throw throwable;
         }
-        return response;
     }
 }
